The receptions screen does not cope with events or results that arrive while it has no views. A company change that lands after the fragment attaches but before its views exist crashes it. A new reception announced before the first list arrives is silently lost. After the screen's views are torn down, results are still drawn on the old views. When the user comes back from a pushed screen, the list starts blank until the server answers. The screen should keep its last list and any new receptions, and show them as soon as it has views again.

The fragment registers with EventBus in onAttach and leaves it in onDetach. It gets its presenter injected and its views bound in onCreateView, and it attaches the presenter and asks for the list in onViewCreated. The comment in onAttach already admits the gap: events can arrive between onAttach and onCreateView, when nothing is bound. If onUpdatedCompany fires then, it calls showReceptions with an empty list. showReceptions sees a null adapter and goes to setUpList, which calls receptionList.setLayoutManager on a null field. Even without that, presenter.loadReceptions() would hit a null presenter, because injection has not run yet. Either way the app crashes.

onNewReception has the opposite problem. It only acts when adapter is non-null, and its own comment says events before the first list load are dropped. Suppose a reception with id 7 is announced while the first load is still running, and the server answers with [5, 3]. Today the screen shows [5, 3], and the new reception is gone until some later reload happens to bring it in.

The third problem is the view lifecycle. ButterKnife.bind returns an Unbinder, but the fragment throws it away, and nothing is done in onDestroyView. The presenter stays attached until onDetach. So when AddReceptionFragment is pushed and this fragment's views are destroyed, a late presenter result or an event still reaches showReceptions. It then works on the stale views the fields still point to. When the user comes back, onCreateView binds fresh views, and onViewCreated only attaches the presenter and calls loadReceptions. The list the fragment had is never shown, and the user sees an unfilled screen until the network answers.

I want one source of truth that outlives the views. That source is a receptions field holding the last list given to showReceptions, plus a pendingReceptions list for announced receptions that could not be drawn yet. showReceptions always stores the list first and then returns early when receptionList is null. That way the presenter, cancelReception and the event handlers can all call it without caring whether views exist. To make "receptionList is null" a reliable signal, I keep the Unbinder from ButterKnife.bind and call unbind in a new onDestroyView. ButterKnife clears the bound fields on unbind, so a null receptionList means there are no views, both before the first bind and after a teardown.

In onDestroyView I also move presenter.detachView() out of onDetach. The presenter's ifViewAttached checks then stop results from reaching the fragment once the views are gone, and onViewCreated attaches it again as it does today. I am fairly sure the presenter supports being attached more than once, since the fragment already attaches it on every view creation, but that still has to be checked against the presenter base class. onDetach keeps unregistering from the bus. Its comment changes, because the ordering it described between bus and presenter no longer applies. I also set adapter to null in onDestroyView, so the old adapter, which holds the old context, is not reused. The existing check in showReceptions, adapter == null || receptionList.getAdapter() == null, already builds a fresh adapter for a new view, so that branch needs no change. It only needs to receive the merged list instead of the raw one.

The merge is a small private helper, mergePending, that puts waiting receptions in front of an incoming list. The catch is that by the time the server list arrives, the server may already know about the reception that was announced. A blind prepend would then show it twice. So the helper skips any pending model whose id already appears in the incoming list. It compares with ==, as cancelReception already does for model.id. The helper clears pendingReceptions after each use, so nothing is merged twice. When nothing is pending, it returns the incoming list itself. That matters because onNewReception and cancelReception pass the adapter's own list back in, and they should keep working on that same list.

onNewReception marks the model opened before deciding where it goes. When a list is on screen (receptionList and adapter both non-null), it prepends to adapter.getReceptions() as today. The effect is unchanged: [A, B] becomes [new, A, B] with new.isOpened true. Otherwise it puts the model at the front of pendingReceptions, so several waiting receptions keep newest-first order. For the example above, the reception with id 7 now waits, and when [5, 3] arrives the screen shows [7, 5, 3] with 7 opened. If the server instead answers [7, 5, 3], the pending copy is skipped and the screen shows [7, 5, 3] once.

onUpdatedCompany first throws away everything that belongs to the old company: it clears pendingReceptions and sets receptions to null. If there are no views, it stops there, because onViewCreated always calls loadReceptions and will fetch the new company's list. This removes both crashes in the early window. When views exist, it behaves as now: it shows the empty state and reloads. A view can exist before onViewCreated has attached the presenter. In that short stretch the reload's result may be skipped by the presenter, but the load in onViewCreated covers it. presenter is never null there, because injection runs before binding.

onViewCreated gains one step between attachView and loadReceptions. If receptions is non-null, it shows that cached list right away, with anything pending put in front. Coming back from the add screen then shows the previous list at once, and the server's answer replaces it as before. I deliberately do not skip the reload when a cache exists. The server remains the authority, and today's behaviour of refreshing on every return stays the same. If receptions is null (first creation, or a company change while away), nothing is shown early, and pending receptions wait for the server list, where the id check applies.

I considered two simpler ideas. One is moving EventBus registration to onViewCreated and unregistration to onDestroyView. That would stop the crashes, but it would drop every ReceptionEvent posted while the add screen is on top. That screen is exactly where new receptions come from, so announcements would be lost even more often than now. The other is just adding null checks in the handlers. That avoids the crash but keeps the data loss and the blank return. Keeping the data separate from the views fixes all three problems with one rule.

cancelReception stays as it is. It is reached through the adapter's cancel callback and the presenter, which only answers an attached view. In practice the adapter exists when it runs, and it already funnels through showReceptions, which now also updates the cache. The emptiness check at the end of showReceptions reads receptions.size() instead of data.size(), so the empty-state panel reflects what is actually drawn, including any merged pending items. The onAttach comment must change too, since events without views are now handled rather than merely possible. The onNewReception comment about dropping early events also becomes false, so I rewrite it.

For the only import, Unbinder comes from butterknife, which the file already uses. Nothing public changes. newInstance, the injector's inject(ReceptionFragment), and the two click targets used by the ButterKnife binding class keep their names and signatures.

Tests should pin down several cases. Posting EmptyEventS after attach but before onCreateView must not crash, and it must leave the fragment to load in onViewCreated. A ReceptionEvent posted before the first load must be in front of the first list, opened. A pending reception whose id the server list already contains must appear only once. After a view teardown and rebuild, the previous list must show before loadReceptions answers. A company change while there are no views must discard both the cached list and any pending receptions, so nothing from the old company reappears.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.selmenia.sosedionline.R;
 import com.selmenia.sosedionline.data.event.EmptyEventS;
@@ -56,6 +57,19 @@
     View emptyListContainer;
 
     private ReceptionAdapter adapter;
+    private Unbinder unbinder;
+
+    /**
+     * Last list handed to showReceptions, kept while no views are bound so the next onViewCreated
+     * can draw it; null until the first list arrives and after a company change.
+     */
+    private ArrayList<ReceptionModel> receptions;
+
+    /**
+     * Receptions announced by ReceptionEvent while no list could take them, newest first; they go
+     * in front of the next list shown.
+     */
+    private final ArrayList<ReceptionModel> pendingReceptions = new ArrayList<>();
 
     public static ReceptionFragment newInstance() {
 
@@ -65,6 +79,27 @@
         ReceptionFragment fragment = new ReceptionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private ArrayList<ReceptionModel> mergePending(ArrayList<ReceptionModel> data) {
+        // With nothing waiting the same list is returned, so callers that pass the adapter's own
+        // list keep working on it.
+        if (pendingReceptions.isEmpty()) return data;
+        ArrayList<ReceptionModel> merged = new ArrayList<>();
+        for (ReceptionModel pending : pendingReceptions) {
+            // The server list may already hold the announced reception; it is not shown twice.
+            boolean known = false;
+            for (ReceptionModel model : data) {
+                if (model.id == pending.id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) merged.add(pending);
+        }
+        merged.addAll(data);
+        pendingReceptions.clear();
+        return merged;
     }
 
     private void setUpList(ArrayList<ReceptionModel> data) {
@@ -115,7 +150,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ((BaseActivity) getActivity()).getComponent().inject(this);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -135,8 +170,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registered in onAttach and unregistered in onDetach(), so events arriving between the two may
-        // reach a fragment whose views are not bound yet.
+        // Registered in onAttach and unregistered in onDetach(), so events may arrive while no views
+        // are bound; onNewReception and onUpdatedCompany keep or defer what they cannot draw.
         EventBus.getDefault().register(this);
     }
 
@@ -146,20 +181,31 @@
         // Attach before loading so the presenter's ifViewAttached checks find this view when the
         // result arrives.
         presenter.attachView(this);
+        if (receptions != null) {
+            // A view made anew shows the list it had at once, with receptions announced in the
+            // meantime in front; the fresh list from the server then replaces it.
+            showReceptions(receptions);
+        }
         presenter.loadReceptions();
     }
 
     @Override
     public void showReceptions(ArrayList<ReceptionModel> data) {
+        // Kept even when no views are bound, so the next onViewCreated can draw it.
+        receptions = mergePending(data);
+        if (receptionList == null) {
+            return;
+        }
+
         // An empty list still builds the adapter, so later events find a non-null adapter. A view
         // made anew (back from a pushed screen) gets a new adapter too.
         if (adapter == null || receptionList.getAdapter() == null) {
-            setUpList(data);
-        } else adapter.setReceptions(data);
+            setUpList(receptions);
+        } else adapter.setReceptions(receptions);
 
         // With no receptions the add button is hidden, and the empty-state container, which has
         // its own create_reception button, is shown instead.
-        if (data.size() == 0) {
+        if (receptions.size() == 0) {
             addButton.setVisibility(View.GONE);
             emptyListContainer.setVisibility(View.VISIBLE);
             receptionList.setVisibility(View.GONE);
@@ -179,11 +225,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter lets go with the views, so a late result is not handed to unbound views.
+        // Unbinding clears the bound fields, which the handlers below read as "no views"; the last
+        // list stays in receptions for the next onViewCreated.
+        presenter.detachView();
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // The bus is left first so no event reaches the fragment after the presenter has let go of
-        // it.
+        // The presenter has already let go in onDestroyView; leaving the bus ends the events.
         EventBus.getDefault().unregister(this);
-        presenter.detachView();
         super.onDetach();
     }
 
@@ -202,20 +260,30 @@
 
     @Subscribe
     public void onNewReception(ReceptionEvent event) {
-        // Events that arrive before the first list load are dropped, because the adapter does not
-        // exist yet.
-        if (adapter != null) {
+        // The new reception goes first and is marked opened, e.g. [A, B] becomes [new, A, B]
+        // with new.isOpened set to true.
+        ReceptionModel model = event.getModel();
+        model.isOpened = true;
+        if (receptionList != null && adapter != null) {
             ArrayList<ReceptionModel> newData = adapter.getReceptions();
-            // The new reception goes first and is marked opened, e.g. [A, B] becomes [new, A, B]
-            // with new.isOpened set to true.
-            newData.add(0, event.getModel());
-            newData.get(0).isOpened = true;
+            newData.add(0, model);
             showReceptions(newData);
+        } else {
+            // No list on screen yet, or no views at all: the reception waits and goes in front of
+            // the next list shown, unless that list already has its id.
+            pendingReceptions.add(0, model);
         }
     }
 
     @Subscribe
     public void onUpdatedCompany(EmptyEventS messageEvent) {
+        // The old company's receptions, drawn, kept or waiting, no longer apply.
+        pendingReceptions.clear();
+        receptions = null;
+        if (receptionList == null) {
+            // onViewCreated loads the new company's list once views are bound again.
+            return;
+        }
         // Clearing first shows the empty state at once, so the old company's receptions are not on
         // screen while the new list loads.
         showReceptions(new ArrayList<>());
